When the minimized terminal launcher tucks itself half offscreen at the right edge, its session count and status dot disappear completely, because both sit on the half that leaves the screen. The right side is also where the launcher starts, so this is the usual case. Tucked at the left edge, both stay readable.

The count and the dot should remain fully on screen whichever side the launcher is tucked against, and should move over smoothly when it changes sides. Docking, hiding, dragging and tapping should behave as they do now.

The launcher carries two small indicators on top of its glass circle. The session count is a badge aligned with `Alignment.TopEnd`, and the session status is a dot aligned with `Alignment.BottomEnd`. Both alignments are fixed, so in a left-to-right layout they always sit on the launcher's right half, whatever edge it is docked to.

The hidden positions push half of the launcher off the viewport. `hiddenLeftX` is minus half the launcher size, which leaves the right half showing. `hiddenRightX` is the viewport width minus half the launcher size, which leaves the left half showing. The fixed alignment therefore suits the left edge and is exactly wrong for the right one. Since a launcher with no stored position begins in the bottom-right corner, the bad case is the one most people probably meet first.

Take a viewport 400 wide, a launcher of 56 and a density of 1. Hidden at the right, x is 372. The badge is 18 wide and sits at the far end, so it covers 410 to 428, all of it beyond 400. The dot is 8 wide with 4 of padding, so it covers 416 to 424, also gone. Hidden at the left, x is −28, the badge covers 10 to 28 and the dot 16 to 24, and both can be read.

The remedy is to let the indicators face the middle of the viewport, because that is always the half that remains on screen. With the launcher hidden at 372, the badge then covers 372 to 390 and the dot 376 to 384. At the left edge nothing moves, since the end side is already the right one there. Fully visible and docked at the right, the launcher shows its indicators on the left too, which is the one difference noticeable before it hides.

I could hide the launcher less far, so that the indicators stay visible where they are. That would give up the point of tucking it away, and it would make the two edges behave differently. I could also swap sides only once the launcher is hidden, but then the badge would jump across each time it tucks in. Tying the side to the position means the indicators are already in place before the slide starts.

The rule for which side applies exists already inside `dockToNearestEdge`: the launcher's centre is compared with the middle of the viewport, and a tie goes left. I want the indicators to use the same rule, not a second one that could drift, so I give it a name, `isNearestLeft`, and have both ask it. For x 150 the centre is 178, which is at most 200, so docking still chooses `minX`, and the indicators take the end side. During a drag this has a pleasant effect: the badge crosses over when the centre passes the middle, which shows where a release would dock.

The hidden positions have to give the same answer as the docked ones, otherwise the indicators would flip during the slide. At `hiddenLeftX` the centre is 0 and at `hiddenRightX` it is the viewport width, so they fall clearly on the left and right of the middle. The rule holds for any width that fits the launcher and its margins, but not in a viewport too narrow for them, because there the docked centre lies right of the middle while the launcher hides to the left, so the indicators cross during the slide.

For the movement I animate a horizontal bias between 1 and −1 and feed it to `BiasAlignment`, which accepts the values in between. Switching between `TopStart` and `TopEnd` would be simpler but would make both indicators jump. The tween uses `dockAnimationMillis`, so the crossing lasts as long as the docking. I keep the tween during a drag too: the launcher itself must snap to the finger, but the indicators have no finger to follow. On first display the animated value begins at its target, so a launcher starting at the right shows its indicators on the left at once. `BiasAlignment` is also relative to layout direction, as `TopEnd` and `BottomEnd` are, so I keep that property.

The terminal icon in the centre of the circle is still cut in half when the launcher is hidden. I leave that alone. The icon only identifies the launcher and half of it does that well enough, while the count and the status carry information that is otherwise lost. The comment on the hidden positions should say which half stays visible, since the placement of the indicators now depends on it.

A UI test should place the launcher at each hidden x and check that the badge's bounds lie inside the viewport, with the count still equal to the number of sessions. It should also check that a release with the centre exactly on the middle still docks left, and that a release just past it docks right with the badge on the launcher's start side.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,7 @@
 import org.jetbrains.compose.resources.painterResource
 import melnoto.composeapp.generated.resources.Res
 import melnoto.composeapp.generated.resources.ic_home_chevron_right
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -168,7 +170,9 @@
         // Hidden positions: 50% offscreen horizontally.
         val viewportWidthPx = with(density) { maxWidth.toPx() }
         // With a 56px launcher, `hiddenLeftX` is −28px and `hiddenRightX` is the width minus 28px,
-        // so half of the circle stays visible.
+        // so half of the circle stays visible: the right half at the left edge, and the left half
+        // at the right edge. The session badge and the status dot are kept on that half, so they
+        // can still be read while the launcher is hidden.
         val hiddenLeftX = -launcherSizePx / 2f
         val hiddenRightX = viewportWidthPx - launcherSizePx / 2f
         // With no stored position, the launcher starts in the bottom-right corner.
@@ -216,15 +220,25 @@
             animationSpec = if (isDragging) snap() else tween(durationMillis = dockAnimationMillis),
         )
 
+        // Tells whether a launcher at offset `x` belongs to the left edge. The launcher's centre
+        // is compared with the viewport's middle. For example, with width 400, size 56 and x 150,
+        // the centre is 178, which is ≤ 200, so it belongs to the left. A tie also goes left.
+        fun isNearestLeft(x: Float): Boolean = x + launcherSizePx / 2f <= viewportWidthPx / 2f
+
+        // Horizontal bias of the badge and the dot inside the launcher: 1 is its end side and −1
+        // its start side. They face the viewport's middle and share the docking rule, so during a
+        // drag they already show which edge a release would choose. The hidden positions put the
+        // centre at 0 or at the full width, so hiding never changes the side.
+        val indicatorBias by animateFloatAsState(
+            targetValue = if (isNearestLeft(resolvedPosition.x)) 1f else -1f,
+            animationSpec = tween(durationMillis = dockAnimationMillis),
+        )
+
         // Dock to nearest horizontal edge, keeping the vertical coordinate within range.
         fun dockToNearestEdge() {
-            // The launcher's centre is compared with the viewport's middle. For example, with
-            // width 400, size 56 and x 150, the centre is 178, which is ≤ 200, so it docks left. A
-            // tie also goes left.
             val current = latestPosition ?: initialPosition
             isDragging = false
-            val nearestLeft = current.x + launcherSizePx / 2f <= viewportWidthPx / 2f
-            val targetX = if (nearestLeft) minX else maxX
+            val targetX = if (isNearestLeft(current.x)) minX else maxX
             onPositionChanged(current.copy(x = targetX, y = current.y.coerceIn(minY, maxY)))
         }
 
@@ -280,10 +294,11 @@
                     tint = UnraidTheme.colors.textPrimary,
                 )
             }
-            // This badge shows the total number of sessions in `state`.
+            // This badge shows the total number of sessions in `state`. It sits in the top corner
+            // that faces the viewport's middle.
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .align(BiasAlignment(horizontalBias = indicatorBias, verticalBias = -1f))
                     .size(18.dp)
                     .clip(CircleShape)
                     .background(UnraidTheme.colors.brandPrimary),
@@ -297,10 +312,11 @@
                 )
             }
             // The dot is coloured by the active session's status. With no active session, null is
-            // passed to `terminalStatusColor`.
+            // passed to `terminalStatusColor`. It sits below the badge, in the bottom corner on
+            // the same side.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .align(BiasAlignment(horizontalBias = indicatorBias, verticalBias = 1f))
                     .padding(4.dp)
                     .size(8.dp)
                     .clip(CircleShape)
